The device list test can unbind the wrong band. After the default is switched, it checks only whether the first row holds the fixture's band, and otherwise assumes the second row does. If the band sits elsewhere or is missing, the delete lands on another row and the test fails far from the cause. Make the delete always act on the intended band, and fail at once with a clear message when that band is not listed. Also check that the other band is listed second at the start, and that after the unbind it is still present and still the default.

The weak point is how the test picks the row to delete. It compares the address in row 0 with `BandFixture.BAND` and takes index 0 on a match; on any mismatch it takes index 1. The comment beneath says the index is found by address, but that is only half true: index 1 is never compared with anything. It is a guess that holds only while the group contains exactly these two bands and both are still there.

With the rows in the order fixture band, OTHER, the present expression gives 0. With them swapped it gives 1. Both are right, and a real lookup gives the same two answers, so the ordinary run should not change. The difference shows when the assumption breaks. Suppose the group held OTHER, then some third band, then the fixture's band: the present expression gives 1 and the delete button of the third band is pressed, whereas a search by address gives 2. Suppose instead the group held only OTHER: the present expression still gives 1, a row that does not exist, while a search can say that the band is missing.

The consequence of a wrong guess is worse than a plain failure. The test would confirm the dialog for another band and then enter `waitFor`, whose condition is that `util` no longer contains the fixture's band. That condition would never become true through this delete, so the failure would probably surface as a timeout that looks like a slow or broken unbind. A list that had lost or misplaced a row would be mistaken for a fault in the unbinding itself.

I want a small helper beside `address` that walks the children of group 0, returns the index whose address equals the wanted one, and throws an `AssertionError` if none does. The loop takes its bound from `getChildrenCount(0)` on the same adapter, so it never asks for a child past the end. Putting the addresses it did see into the message makes the failure readable by itself: with only OTHER in the group, it names the fixture's band as missing and shows OTHER as the single entry. Reusing `address` keeps the cast to the bean in one place.

A narrower repair would be to keep the ternary and add an assertion that row `i` holds the fixture's band. That would stop the wrong delete, but it would still reject a correct list in which the band had moved to a third position, and the comment speaks of rows being reordered. Returning -1 from the search is no better, since a caller could pass that straight into `child` and get an obscure error. Throwing inside the helper leaves no unchecked result.

The first half of the test makes a similar assumption. The comment states that the default band comes before OTHER, yet only row 0 is checked, and then row 1 is tapped. The later check on the default device would catch a wrong tap, but only after the fact. Asserting that OTHER is found at index 1 pins the order the comment claims before anything is clicked. I keep the literal 1 in the tap, because tapping the second row is the behaviour under test and the new assertion now backs it.

The end of the test has a matching gap. It checks that one device is left and that the fixture's band is gone, which says nothing directly about which band survived or whether it is still the default. An unbind that also cleared the default flag would pass today. I add a check that `util` still contains OTHER and that `getDefaultDevice` still returns its address. The test has already seen OTHER become the default before the delete, and removing a band that is not the default should probably leave that alone; if it does not, that is a fault worth seeing here.

All existing assertions stay as they are, and the wait loop with its 200 ms steps is untouched. I do not assert that the row disappears from the adapter after the unbind, because whether this activity refreshes its list after it has already started the main screen still has to be checked. The state held by `util` is what the test already relies on, so the new final checks rest there. The only new import is the static `assertTrue`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,25 @@
 		return ((DeviceBean) lv.getExpandableListAdapter().getChild(0, i)).getAddress();
 	}
 
+	/**
+	 * Finds the row of group 0 that holds the band with the wanted address. Fails the test when no
+	 * row holds it, naming the addresses that are listed, so that a click never lands on some
+	 * other band.
+	 */
+	private static int rowOf(DeviceListActivity a, String wanted) {
+		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.exlv_device_list);
+		int count = lv.getExpandableListAdapter().getChildrenCount(0);
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String found = address(a, i);
+			if (wanted.equals(found)) {
+				return i;
+			}
+			listed.append(' ').append(found);
+		}
+		throw new AssertionError("no row for " + wanted + ", listed:" + listed);
+	}
+
 	@Test
 	public void anotherBandBecomesTheDefaultAndOneIsUnbound() throws Exception {
 		DeviceBean other = new DeviceBean(OTHER, "W027L", DeviceBean.BAND, false);
@@ -59,6 +79,7 @@
 		BandFixture.settle();
 		// The bound default band is listed first, before OTHER.
 		assertEquals(BandFixture.BAND, address(a, 0));
+		assertEquals(1, rowOf(a, OTHER));
 
 		child(a, 1).findViewById(R.id.contentView).performClick();
 		assertEquals(OTHER, util.getDefaultDevice().getAddress());
@@ -67,8 +88,9 @@
 		assertEquals(2, main.getIntExtra("page_number", -1));
 
 		// unbinding the band that is not the default takes it off the list
-		int i = address(a, 0).equals(BandFixture.BAND) ? 0 : 1;
+		int i = rowOf(a, BandFixture.BAND);
 		// The index is found by address because switching the default may have reordered the rows.
+		// A band that is not listed fails there, before any delete button is pressed.
 		child(a, i).findViewById(R.id.delete_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_btn_yes).performClick();
 		// The unbind completes on later looper turns, so the looper is advanced in 200 ms steps
@@ -79,5 +101,8 @@
 		});
 		assertEquals(1, util.getDevices().size());
 		assertFalse(util.containDevice(BandFixture.BAND));
+		// The band that is left is OTHER, and the unbind has not taken the default from it.
+		assertTrue(util.containDevice(OTHER));
+		assertEquals(OTHER, util.getDefaultDevice().getAddress());
 	}
 }
